A cart row keeps its quantity, its captured unit price and its total price as three independent values. Nothing ties the total to the other two, so changing the quantity leaves a stale total. Quantities can also be set to zero or below. The cart screens need a way to raise or lower a row's quantity, with a floor of one, that keeps the total correct to the cent. They need the selection as a yes/no value and the sum of the selected rows. The selection should also survive being passed between screens, instead of coming back unselected.

Today the class is a plain holder. `shopCartProductBuyCount`, `shopCartProductPrice` and `shopCartProductBuyTotalPrice` each have a bare setter, and the javadoc on the total already admits that no code derives it from count and price. So it drifts as soon as only one of them changes. Any screen that shows a plus and minus button has to remember to recompute the total itself, and each copy of that arithmetic can differ.

A second gap is the selection flag. `shopCartProductBySelected` is an int, and both `writeToParcel` and the private Parcel constructor skip it. The class header and the setter javadoc say as much: after a parcel round trip the flag is 0. The database layer reads and writes this flag through `getShopCartProductBySelected` and `setShopCartProductBySelected`. Selection is therefore real cart state, and losing it when a row is handed to another component is a defect, not a design choice.

I want the class itself to own the quantity rules. A single method, `updateShopCartProductBuyCount`, takes a requested count and raises it to a new `SHOP_CART_PRODUCT_MIN_BUY_COUNT` of 1 if it is lower. It stores the count, recomputes the total and reports whether the count actually changed, so the UI can skip a redraw or a database write. `increaseShopCartProductBuyCount` and `decreaseShopCartProductBuyCount` are thin wrappers over it. `refreshShopCartProductBuyTotalPrice` is public, so code that changes the captured price can bring the total back in line.

I leave the existing setters alone on purpose. The database adapter fills a fresh object through `setShopCartProductBuyCount`, `setShopCartProductBuySize` and the rest. If the count setter started recomputing the total, the result would depend on the order in which those setters run, and the plain setters would stop meaning "store this value". Callers that use them today must keep getting exactly what they get. The new behaviour lives only in the new methods, and the total's javadoc now says so.

The arithmetic needs care because the unit price is a float and the total is a double. Widening 19.9f to double gives 19.899999618530273. Times 3 that is 59.69999885559082, which is not what a shopper expects to see. Instead I pass the float through `Float.toString`, which yields the shortest decimal that maps back to the same float, "19.9". I build a `BigDecimal` from that, multiply by the count and round half up to two places. For 19.9f and count 3 the new total is exactly 59.7. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

`Float.toString` returns "NaN" or "Infinity" for non-finite prices, and the `BigDecimal` constructor would throw on those. A captured price should never be like that. Still, a cart total computation should not crash a list screen, so a NaN or infinite price makes the total 0, and the javadoc states this.

The count edges need their own guards. If the count is already `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, and the floor would then silently turn it into 1. So `increaseShopCartProductBuyCount` returns false and changes nothing at that value. Going the other way, a count at or below the floor minus one could wrap from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. So `decreaseShopCartProductBuyCount` goes straight to the floor when the count is at or below 1. A row that was never given a count, so 0, becomes 1 on either call. At 1, decrease keeps 1 and returns false, though it still refreshes the total, which is harmless and keeps the total consistent.

For selection I add `isShopCartProductSelected`, true for any non-zero flag, and `setShopCartProductSelected(boolean)`, which stores 1 or 0. They sit next to the int accessors and write the same field, so the database column keeps receiving the int it receives now. Reading "non-zero" rather than "equals 1" is deliberately lenient, since whatever wrote the column may probably have used other non-zero values. The setter name is close to the existing `setShopCartProductBySelected`, but it takes a boolean, so overload confusion is impossible and old calls resolve exactly as before.

The cart footer needs the sum of the selected rows, so I add a static `sumSelectedShopCartProductTotalPrice` that takes a `List<ShopCartProduct>`, the same type the database adapter's `saveShopCartProduct` takes. It sums `calculateShopCartProductBuyTotalPrice()` rather than the stored total. A row whose total was set through the plain setter, or left at 0 by the database loader, still counts correctly. The sum is accumulated in `BigDecimal` and rounded once at the end, so two rows of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null list gives 0 and null entries are skipped. That needs `java.util.List` imported.

I considered storing the selection as a boolean field instead. That would break `getShopCartProductBySelected`, which the database adapter relies on as an int, so the int stays as the single source of truth.

For the parcel, the selection flag goes last in both `writeToParcel` and the Parcel constructor, after `shopCartProductPrice`. Appending at the end keeps every existing field at its current position, and the comment about sequence is updated to name the new tail. The only reader elsewhere is probably `ShopCartProductCommon`, which calls `readParcelable` with this class's loader. That goes through `CREATOR`, so both sides change together. Parcels are an in-process or inter-process transport rather than a saved format, so nothing persisted depends on the old layout. With a row selected as 1, the rebuilt object now reports 1 instead of 0.

Several comments become false and must be mended. The class header says the flag is not parcelled. The total's javadoc says no code derives it. The selection setter's javadoc says selection is lost. The constructor javadoc says the flag stays 0. The write comment says userid and price are last. Each gets a corrected sentence, and the header gains one line about the quantity methods. `toString` already prints the flag and needs nothing.

A test should pin several things down. `updateShopCartProductBuyCount(3)` with price 19.9f leaves a total of 59.7. `updateShopCartProductBuyCount(-5)` stores 1 and returns true from a count of 3. `decreaseShopCartProductBuyCount()` at 1 returns false and keeps 1. `increaseShopCartProductBuyCount()` at `Integer.MAX_VALUE` returns false and keeps the count. A NaN price gives a total of 0.

It should also check that the sum over rows of 0.1f×1 selected, 0.2f×1 selected and 5f×2 unselected is 0.3. A parcel round trip should preserve a selection of 1 along with all the other fields in their old order. Finally, the plain `setShopCartProductBuyCount` should be confirmed to leave a previously set total untouched.

@@ -3,11 +3,16 @@
  * id, a selection flag and a captured price. writeToParcel flattens these cart fields and eight
  * Product fields (name, current and market price, image width and height, and three image URLs)
  * into a Parcel. The private Parcel constructor, reached through CREATOR, restores them in the
- * same order. shopCartProductBySelected is not parcelled, so it comes back as 0. The string
- * constants are keys that the class never reads.
+ * same order, followed by the selection flag. Quantity changes made through the update,
+ * increase and decrease methods keep the total price in step with the captured unit price.
+ * The string constants are keys that the class never reads.
  */
 package cn.nordalor.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +34,9 @@
 	private String shopCartProductBuySize;
 	
 	/**
-	 * Set only through its setter or the parcel. No code here derives it from count and price, so
-	 * it can drift from them if only one is changed.
+	 * The plain setter and the parcel store it as given. The quantity methods and
+	 * refreshShopCartProductBuyTotalPrice recompute it from the count and the captured price;
+	 * changing the count or price through their plain setters still leaves it as it was.
 	 */
 	private double shopCartProductBuyTotalPrice;
 	
@@ -103,6 +109,11 @@
 	 */
 	public final static String SHOP_PRODUCT_USER_ID="shop_cart_product_userid";
 
+	/**
+	 * Smallest quantity a cart row may hold through the quantity methods below.
+	 */
+	public final static int SHOP_CART_PRODUCT_MIN_BUY_COUNT = 1;
+
 	public int getShopCartProductId() {
 		return shopCartProductId;
 	}
@@ -126,11 +137,25 @@
 	}
 
 	/**
-	 * An int flag rather than a boolean. It is not written to the parcel, so any selection is lost
-	 * once the object is parcelled and rebuilt.
+	 * An int flag rather than a boolean. It is written last to the parcel, so the selection
+	 * survives once the object is parcelled and rebuilt.
 	 */
 	public void setShopCartProductBySelected(int shopCartProductBySelected) {
 		this.shopCartProductBySelected = shopCartProductBySelected;
+	}
+
+	/**
+	 * True when the int flag is anything other than 0.
+	 */
+	public boolean isShopCartProductSelected() {
+		return shopCartProductBySelected != 0;
+	}
+
+	/**
+	 * Stores the selection as 1 or 0 in the same int flag.
+	 */
+	public void setShopCartProductSelected(boolean selected) {
+		this.shopCartProductBySelected = selected ? 1 : 0;
 	}
 
 	public void setShopCartProductId(int shopCartProductId) {
@@ -161,6 +186,77 @@
 			double shopCartProductBuyTotalPrice) {
 		this.shopCartProductBuyTotalPrice = shopCartProductBuyTotalPrice;
 	}
+
+	/**
+	 * Returns the captured unit price times the buy count, rounded half up to two decimals.
+	 * The float price goes through its decimal string, so 19.9f counts as 19.9 rather than
+	 * its binary expansion. A NaN or infinite price yields 0.
+	 */
+	public double calculateShopCartProductBuyTotalPrice() {
+		if (Float.isNaN(shopCartProductPrice) || Float.isInfinite(shopCartProductPrice)) {
+			return 0;
+		}
+		BigDecimal unitPrice = new BigDecimal(Float.toString(shopCartProductPrice));
+		return unitPrice.multiply(BigDecimal.valueOf(shopCartProductBuyCount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores calculateShopCartProductBuyTotalPrice() as the total price.
+	 */
+	public void refreshShopCartProductBuyTotalPrice() {
+		this.shopCartProductBuyTotalPrice = calculateShopCartProductBuyTotalPrice();
+	}
+
+	/**
+	 * Sets the buy count, raised to SHOP_CART_PRODUCT_MIN_BUY_COUNT if lower, and recomputes
+	 * the total price. Returns true if the count changed.
+	 */
+	public boolean updateShopCartProductBuyCount(int buyCount) {
+		int count = Math.max(SHOP_CART_PRODUCT_MIN_BUY_COUNT, buyCount);
+		boolean changed = count != shopCartProductBuyCount;
+		this.shopCartProductBuyCount = count;
+		refreshShopCartProductBuyTotalPrice();
+		return changed;
+	}
+
+	/**
+	 * Adds one to the buy count; does nothing and returns false at Integer.MAX_VALUE.
+	 */
+	public boolean increaseShopCartProductBuyCount() {
+		if (shopCartProductBuyCount == Integer.MAX_VALUE) {
+			return false;
+		}
+		return updateShopCartProductBuyCount(shopCartProductBuyCount + 1);
+	}
+
+	/**
+	 * Takes one from the buy count but never goes below SHOP_CART_PRODUCT_MIN_BUY_COUNT.
+	 */
+	public boolean decreaseShopCartProductBuyCount() {
+		if (shopCartProductBuyCount <= SHOP_CART_PRODUCT_MIN_BUY_COUNT) {
+			return updateShopCartProductBuyCount(SHOP_CART_PRODUCT_MIN_BUY_COUNT);
+		}
+		return updateShopCartProductBuyCount(shopCartProductBuyCount - 1);
+	}
+
+	/**
+	 * Sums calculateShopCartProductBuyTotalPrice() over the selected rows of the list, skipping
+	 * null entries; a null list gives 0. Rounded half up to two decimals.
+	 */
+	public static double sumSelectedShopCartProductTotalPrice(
+			List<ShopCartProduct> shopCartProductList) {
+		if (shopCartProductList == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShopCartProduct shopCartProduct : shopCartProductList) {
+			if (shopCartProduct != null && shopCartProduct.isShopCartProductSelected()) {
+				sum = sum.add(BigDecimal.valueOf(shopCartProduct.calculateShopCartProductBuyTotalPrice()));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	public ShopCartProduct() {
 		super();
@@ -174,9 +270,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		
-		// Order is cart fields, then Product fields, then userid and shopCartProductPrice last.
-		// The constructor reads in exactly this sequence, so a new field must go at the same
-		// position in both places.
+		// Order is cart fields, then Product fields, then userid, shopCartProductPrice and
+		// shopCartProductBySelected last. The constructor reads in exactly this sequence, so a
+		// new field must go at the same position in both places.
 		out.writeInt(SuppliersID);
 		out.writeInt(shopCartProductId);
 		out.writeInt(shopCartProductBuyCount);
@@ -193,6 +289,7 @@
 		out.writeString(mProductImageLargeUrl);
 		out.writeInt(userid);
 		out.writeFloat(shopCartProductPrice);
+		out.writeInt(shopCartProductBySelected);
 	}
 	
 	public final static Parcelable.Creator<ShopCartProduct> CREATOR =
@@ -206,7 +303,7 @@
 			};
 			
 	/**
-	 * Mirrors writeToParcel field for field; shopCartProductBySelected is not read and stays 0.
+	 * Mirrors writeToParcel field for field, ending with shopCartProductBySelected.
 	 * Product's no-arg constructor runs implicitly before these reads.
 	 */
 	private ShopCartProduct(Parcel in) {
@@ -226,6 +323,7 @@
 		this.mProductImageLargeUrl=in.readString();
 		this.userid=in.readInt();
 		this.shopCartProductPrice=in.readFloat();
+		this.shopCartProductBySelected=in.readInt();
 	
 	}
 
